HexToBinary converts the binary digits through a decimal int to pad them, so any code of 0x400 or more throws NumberFormatException and the fault screen crashes. Every hex value should convert, and results for smaller values, including signed ones, should stay exactly as today.

HexToBinary parses the extra as a BigInteger in radix 16 and turns it into a binary string. It then feeds that string to Integer.parseInt as if it were a decimal number, only so that String.format with %04d can add leading zeros. For 0x400 the binary text is "10000000000", which as a decimal number exceeds the int maximum of 2147483647, so parseInt throws. The comment above the conversion even documents this as expected behaviour. The decimal round trip does no conversion work. It only pads, and it is the only thing that limits the range.

I want to pad the binary string directly. Switching to Long.parseLong would only move the limit further out, and it would keep the odd habit of reading binary digits as decimal. Padding the string itself has no limit at all. The awkward case is a signed input, because BigInteger accepts a leading minus. Today %04d counts the sign toward the width and puts the zeros after it, so "-1" gives "-001" and "-5" gives "-101". To keep that, I take the sign from signum(), build the digits from abs(), and pad only enough zeros that the sign, the zeros and the digits together reach four characters. Once String.format goes away, Locale has no other use in the file, so its import goes too.

Some examples. "5" gives "101" and is padded to "0101", the same as before. "0" gives "0000". "F" gives "1111". "1F" still gives "11111", so values above F still give more than four digits, as the comment says. "400" used to throw NumberFormatException before any view was added. Now it gives an eleven-character array whose first four characters are "1000", so onCreate shows three causes. A null or non-hex string still throws in the BigInteger constructor, as before.

A test should check four things. Every single hex digit keeps its current four-character result. "-1" and "-5" keep "-001" and "-101". "3FF" still gives ten ones. "400" and larger values return their full binary digits instead of throwing. The comment that describes the overflow is now false and has to be rewritten to describe the direct padding.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 /**
  * A simple {@link AppCompatActivity} subclass.
@@ -28,15 +27,18 @@
         // Radix 16 accepts hex digits of either case and an optional sign. A null or non-hex
         // string throws before any view is added.
         BigInteger bigint = new BigInteger(HexNum, 16);
-        // The binary text is then parsed as a decimal int and re-printed with %04d to pad it: "5"
-        // becomes "101", then 101, then "0101". Values above F give more than four digits. From
-        // 0x400 (eleven binary digits) upward the decimal parse exceeds int range and throws
-        // NumberFormatException.
-        HexNum = bigint.toString(2);
-        //Convert to Integer
-        int numberAsInteger = Integer.parseInt(HexNum);
+        // The binary digits are padded with leading zeros to four characters directly, with no
+        // intermediate int, so every value converts: "5" becomes "101", then "0101". Values above
+        // F give more than four digits. A minus sign counts toward the width and stays in front of
+        // the zeros, so "-1" gives "-001".
+        String sign = bigint.signum() < 0 ? "-" : "";
+        HexNum = bigint.abs().toString(2);
         //Padding with 0s if necessary
-        HexNum = String.format(Locale.ROOT,"%04d", numberAsInteger);
+        StringBuilder padded = new StringBuilder(sign);
+        for (int z = sign.length() + HexNum.length(); z < 4; z++) {
+            padded.append('0');
+        }
+        HexNum = padded.append(HexNum).toString();
         // Returns a new array on every call; onCreate recomputes it for each digit it checks.
         return HexNum.toCharArray();
 
